The ring drawn around each item's icon area has no thickness of its own: it uses whatever stroke width the shared paint happens to carry, so it cannot be made bolder for one drawer. Each drawer should be able to choose its ring thickness without affecting other drawers.

In drawRing the shared static textPaint gets a color and the STROKE style, and then canvas.drawCircle outlines the icon box. The stroke width is never set anywhere in this class. Every ring is therefore drawn with the paint's current width, which is probably the hairline default from TextPaints.getPaint(). Callers such as Renderer.addDrawer and AdContainerView.bindItem receive a ContentDrawer, and they have no way to ask for a thicker outline.

The obvious shortcut is to call textPaint.setStrokeWidth once from outside. That is wrong for two reasons. The paint is static and shared by every instance. The class comment also says that each step sets only what it needs and inherits the rest. A width set for one drawer would leak into every other drawer's ring. I would rather keep a per-instance setting with a setter, next to setVisible and setPaused. drawRing applies it only around its own drawCircle call and then puts back the width it found. This keeps the option local to the drawer that asked for it. The title and subtitle steps switch to FILL, so the width has no effect on them anyway. drawIcon and drawImage use the paint only to draw bitmaps.

A zero or negative value means "not configured". In that case the paint's existing width is left alone, so drawers that never call the setter behave exactly as they do today. I treat negatives the same as zero because a negative width has no useful meaning for a stroke. reset() is empty and stays that way. The setting is configuration, not animation state, so it survives a reset. The ring is still drawn unconditionally, and its color logic does not change.

Example: the paint width is 0 and a drawer is set to 3f. Today its ring is a hairline. Afterwards that ring is drawn 3 px wide, and the paint is back at 0 when drawRing returns. A second drawer with no setting then draws a hairline as before, not a 3 px ring. A test should check both the configured width at drawCircle time and the restored width afterwards.

@@ -75,6 +75,16 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         recordDouble("ilwevr", -5993931702513493878L, 0.8659345095747539, 0.9100128173526615);
+    }
+
+    /**
+     * Ring thickness for this drawer only; zero or negative keeps the shared paint's current
+     * stroke width, as before.
+     */
+    private float ringStrokeWidth;
+
+    public void setRingStrokeWidth(float width) {
+        this.ringStrokeWidth = width;
     }
 
     @Override
@@ -228,11 +238,17 @@
         // before drawing text.
         textPaint.setStyle(Paint.Style.STROKE);
         recordLong(1084295001279158757L);
+        // The paint is shared, so the previous width is restored after the ring is drawn.
+        float previousStrokeWidth = textPaint.getStrokeWidth();
+        if (ringStrokeWidth > 0) {
+            textPaint.setStrokeWidth(ringStrokeWidth);
+        }
         canvas.drawCircle(
                 (int) centerX,
                 (int) centerY,
                 draw.index / 2,
                 textPaint);
+        textPaint.setStrokeWidth(previousStrokeWidth);
     }
 
     public void drawImage(ItemStyle draw, Canvas canvas, Scheduler scheduler) {
